Let callers switch single buttons in the image-button row off and back on

The image-button row can only show every button as tappable, and every tap is reported to the listener. A dialog that offers choices such as roles has no way to show an option as currently unavailable. Its only choices are to leave it clickable or to drop it, and dropping it would shift the indices callers rely on. Callers need to mark individual positions as unavailable, before or after the row is shown. Such a button should stay in place, look visibly dimmed and report no taps. Re-enabling a position should restore it fully.

Today the fragment builds its row in `initView` from two parallel lists. For each position it creates an `ImageTextView` with the icon and label and shares one `LinearLayout.LayoutParams` across all items. The click listener hands the loop index to `mListener.onItemClick`. Nothing after that loop keeps a handle on the created views. The only state the fragment holds is the two lists and the listener, all final and fixed in the constructor. So once the row exists, the caller cannot influence a single button. And because the index is the whole contract with the listener (the dialog turns it into a role through its `selectRole` lambda), leaving an item out is not a real option. It would make every later index mean something else.

What is missing is per-position state that outlives the views and can be applied to them. I want a set of disabled positions kept on the fragment, and a list of the item views of the current content view, filled in list order inside the loop. A public `setItemEnabled(position, enabled)` updates the set. If a view for that position exists, it also updates the view right away. `isItemEnabled` lets a caller read the state back. A private `applyItemState` holds the one place where state turns into appearance: `setEnabled` on the view, and `setAlpha` of 1 or a dimmed value kept as a constant (0.4f).

I considered a fourth constructor argument carrying the disabled positions. That would either force the one existing caller to change or need a second constructor. It also covers only the state at creation time, so a dialog that learns later that an option is unavailable could still do nothing. A setter works both before and after the view exists, and it leaves the current constructor call exactly as it is.

Why both `setEnabled` and `setAlpha`? A disabled `View` stops its touch handling from performing a click. But whether the icon and label inside an `ImageTextView` look any different depends on that view's own drawables and text colours, which probably have no disabled state. The alpha makes the dimming visible no matter how that view draws itself. The shared layout params are left alone, so size, margins and weight of a disabled item are identical to an enabled one and the row does not reflow.

The click lambda gets its own check against the disabled set, placed before the existing null check on `mListener`. `setEnabled(false)` covers real taps. But `performClick` called from code, for example by accessibility services or tests, still runs the listener on a disabled view. The check reads the set at click time rather than a captured flag, so toggling a position later affects clicks without replacing the listener. The existing comment about a null listener stays true and keeps its place.

The view list needs care around the fragment's lifecycle. `onCreateView` can run again when the fragment's view is rebuilt, for instance coming back from the back stack. So `initView` clears the list first and then refills it. The disabled set is not cleared there, which is the point: it is fragment state, and the rebuilt row gets it reapplied item by item. The early return for missing, empty or unequal lists now happens after the clear. In that case the list stays empty and the setter only records the state. I also override `onDestroyView` to clear the list after calling super. Otherwise a setter call between destruction and recreation would poke views that are no longer attached, and the fragment would keep the old view tree alive.

Bounds in the setter: the view is touched only when `position >= 0 && position < mItemViews.size()`. An out-of-range position is still stored, which is harmless. With unequal lists, no view is ever built for it. With equal lists, the size is read again each time the row is built; the lists are final and set in the constructor, but final fixes only the references, not the lists' size. Storing it rather than rejecting it keeps the setter usable before the view exists, when the list size of the view collection is zero.

As an example, take three items on a screen 1080 pixels wide at density 3. Today the layout gives itemSize 240 and itemSideMargin 45, and tapping the middle item calls `onItemClick(1)`. With `setItemEnabled(1, false)` called before the dialog shows, the layout numbers are the same: 240 and 45. The middle view is built with enabled false and alpha 0.4, and tapping it reports nothing. Items 0 and 1... rather, items 0 and 2 still report 0 and 2. A later `setItemEnabled(1, true)` finds the view at index 1 in the list, sets it enabled with alpha 1, and the next tap reports 1 again.

A second example is `setItemEnabled(5, false)` on the same three-item row. Today there is no such call at all. With the new lines, 5 goes into the set, the bounds check fails, and no view changes. `isItemEnabled(5)` returns false, which only reflects what was stored. Every item that was never disabled reports true, so the default behaviour is unchanged. A caller that never uses the setter gets exactly today's row and today's clicks.

The setter touches views, so like any view change it must be called on the main thread. That matches how dialogs and fragments are normally driven, and I do not add any posting. The class header comment gets a sentence saying that single items can be switched off and that a disabled item is dimmed and not reported, so the description of the class stays accurate. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

A test should pin down several things. A position disabled before the view is created comes out with enabled false and alpha 0.4. Disabling after creation updates the existing view without rebuilding the row. Re-enabling restores alpha 1 and click reporting. `performClick` on a disabled item does not reach the listener. Recreating the view keeps the disabled positions. An out-of-range position neither throws nor changes any view. It should also check that a disabled item keeps its width of itemSize and the same margins, so the row's layout is unaffected.

@@ -2,7 +2,8 @@
  * Builds a row of icon-plus-label buttons from two parallel lists and reports the index of the
  * tapped one. Item size and spacing are worked out from screen width and density, shrinking items
  * when they would not fit, and one shared set of layout params is applied to every ImageTextView
- * added to the border layout.
+ * added to the border layout. Single items can be switched off at any time; a disabled item is
+ * drawn dimmed and its taps are not reported.
  */
 package com.syrovia.fragment;
 
@@ -21,13 +22,22 @@
 import com.syrovia.view.ImageTextView;
 import com.syrovia.view.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectImageButtonFragment extends DzBaseFragment {
 
     private final List<Drawable> mIconList;
     private final List<String> mTextList;
     private final OnItemClickListener mListener;
+    // 禁用item的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions switched off by the caller; kept here so they survive the view being rebuilt.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+    // Item views of the current content view, in the same order as the lists.
+    private final List<ImageTextView> mItemViews = new ArrayList<>();
 
     public SelectImageButtonFragment(List<Drawable> iconList, List<String> textList, OnItemClickListener mListener) {
         this.mIconList = iconList;
@@ -49,6 +59,8 @@
 
     // 按钮初始化
     private void initView(View view) {
+        // Views from an earlier content view are dropped before the row is built again.
+        mItemViews.clear();
         // Missing, empty or unequal lists return early and leave the row without items.
         if (mIconList == null || mTextList == null ||
                 mIconList.size() == 0 || mTextList.size() == 0 ||
@@ -104,19 +116,60 @@
             // position.
             int index = i;
             imageTextView.setOnClickListener(v -> {
+                // A disabled item reports nothing, even when clicked from code.
+                if (mDisabledPositions.contains(index)) {
+                    return;
+                }
                 // A null listener makes the buttons do nothing when tapped.
                 if (mListener != null) {
                     mListener.onItemClick(index);
                 }
             });
+            // 设置启用状态
+            applyItemState(imageTextView, index);
+            mItemViews.add(imageTextView);
             borderView.addView(imageTextView);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed content view and are not updated any more.
+        mItemViews.clear();
     }
 
     @Override
     public void refreshContentWidthLanguage() {
     }
 
+    /**
+     * 设置item是否可用
+     * Can be called before or after the view exists; the state is kept and applied when the
+     * row is built. Positions outside the lists are stored but have no visible effect.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        if (position >= 0 && position < mItemViews.size()) {
+            applyItemState(mItemViews.get(position), position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    // 根据禁用状态刷新item
+    private void applyItemState(ImageTextView itemView, int position) {
+        boolean enabled = !mDisabledPositions.contains(position);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
